When neighbouring jobs in the planned job list share a club number, the first card of the group shows no Club Id. Its dividers link it to the card below, but the header is missing, and it only appears from the second card on. In a club of two, one card is labelled and the other is not, so the planner cannot tell where a club starts. Every card that shares a club with the card directly above or below should show its Club Id. Dividers, and cards without such a neighbour, should stay as they are.

The club section of the bind step makes two independent checks. The first asks whether the next row has the same positive clubNo, and the second asks the same about the previous row. Each check controls its own pair of dividers, topDivider and bottomDivider for the next row, leftDivider and rightDivider for the previous one. That part is sound, because no divider is touched by both checks.

The trouble is titleView, which both checks write. When the next row matches, the first check makes the header visible and sets its text. The second check then always runs, and its else branch sets titleView to GONE whenever the previous row is not in the same club. The last write wins, so the header really depends on the previous row alone, and everything the first check does to titleView is overwritten.

With clubNo values 5, 5, 7, row 0 matches row 1, so the first check shows "Club Id: 5". Row 0 has no previous row, so the second check hides the header again and only the top and bottom dividers remain. Row 1 matches row 0 and keeps its header, and row 2 matches nothing and has none. After the change, rows 0 and 1 both show "Club Id: 5" and row 2 still shows no header. With 3, 8, 8, 8, today only rows 2 and 3 are labelled; afterwards rows 1, 2 and 3 are, while row 0 stays without a header. This matters beyond looks, because the checkbox listener passes the job's clubNo to setClubSelected, so ticking one card affects its whole club and the planner needs to see which cards belong together.

I want the header decided once, from both answers together. I compute linkedToNext and linkedToPrevious first, show titleView when either is true, hide it otherwise, and leave each divider check to handle only its own dividers. Just dropping the GONE line from the second else branch would repair the first row, but the result would still depend on the order of the two checks, since the first else branch also hides the header. A later reordering could bring the fault back on the last row of a club instead.

Another reading would be to label only the first card of a run. I decide against it, because both existing checks explicitly turn the header on, so the evident intent is a label on any linked card. It would also take away headers that the second and later cards have today.

Both directions apply the same rule, so I put it in a small private function, isSameClub, which takes the row and its neighbour. It returns false for a null clubNo, requires a value above 0, and checks that the neighbour index lies in list.indices before reading it. At row 0 the previous index is -1, and at the last row the next index equals list.size; both give false instead of an out-of-range access, just as the explicit bounds in the two conditions do now. Two neighbouring jobs with clubNo 0 remain unlinked, and so does a job beside one whose clubNo is null.

Cards are recycled, so the header has to be written on every bind, not only when it should appear. The new if and else cover both outcomes, which means a card that last displayed a club job cannot carry its header over to an unlinked one. The comment that describes the present outcome for 5, 5, 7 becomes false, so I replace it with one that states the new rule and result.

A test should bind lists such as 5, 5, 7 and 3, 8, 8, 8 and check titleView's visibility and text on each row, together with all four dividers to pin that they do not move. It should also cover 0, 0 and a pair where one clubNo is null, where no header may appear. Rebinding one holder from a linked row to an unlinked row would guard the recycling case.

@@ -177,32 +177,35 @@
             }else{
                 if(list[position].clubNo != null) {
 
-                    // The top and bottom dividers mark a link to the next row; both jobs need the
-                    // same positive clubNo.
-                    if(position < list.size - 1 && list[position].clubNo!! > 0 && list[position].clubNo == list[position + 1].clubNo){
+                    val linkedToNext = isSameClub(position, position + 1)
+                    val linkedToPrevious = isSameClub(position, position - 1)
+
+                    // A link in either direction is enough for the header, so every card of a club
+                    // run is labelled. With clubs [5, 5, 7], rows 0 and 1 show Club Id: 5 and
+                    // row 2 shows no header.
+                    if(linkedToNext || linkedToPrevious){
                         holder.binding.titleView.visibility = View.VISIBLE
                         holder.binding.titleView.text = "Club Id: ${list[position].clubNo}"
+                    }else{
+                        holder.binding.titleView.visibility = View.GONE
+                    }
+
+                    // The top and bottom dividers mark a link to the next row.
+                    if(linkedToNext){
                         holder.binding.topDivider.visibility = View.VISIBLE
                         holder.binding.bottomDivider.visibility = View.VISIBLE
                     }else{
                         holder.binding.topDivider.visibility = View.GONE
                         holder.binding.bottomDivider.visibility = View.GONE
-                        holder.binding.titleView.visibility = View.GONE
                     }
 
-                    // This check runs second and also resets titleView, so the header survives
-                    // only when the previous row is in the same club. With clubs [5, 5, 7], row 0
-                    // keeps only its top and bottom dividers, row 1 shows Club Id: 5 with side
-                    // dividers, and row 2 shows neither.
-                    if(position > 0 && list[position].clubNo!! > 0 && list[position].clubNo == list[position - 1].clubNo){
-                        holder.binding.titleView.visibility = View.VISIBLE
-                        holder.binding.titleView.text = "Club Id: ${list[position].clubNo}"
+                    // The left and right dividers mark a link to the previous row.
+                    if(linkedToPrevious){
                         holder.binding.leftDivider.visibility = View.VISIBLE
                         holder.binding.rightDivider.visibility = View.VISIBLE
                     }else{
                         holder.binding.leftDivider.visibility = View.GONE
                         holder.binding.rightDivider.visibility = View.GONE
-                        holder.binding.titleView.visibility = View.GONE
                     }
                 }else{
                     holder.binding.leftDivider.visibility = View.GONE
@@ -222,6 +225,16 @@
             holder.binding.bottomDivider.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * True when the jobs at position and neighbour share the same positive clubNo. A neighbour
+     * outside the list never matches.
+     */
+    private fun isSameClub(position: Int, neighbour: Int): Boolean
+    {
+        val clubNo = list[position].clubNo ?: return false
+        return clubNo > 0 && neighbour in list.indices && list[neighbour].clubNo == clubNo
     }
 
     override fun onCreateViewHolder(
